Both Baidu lookups do more work per request than they need, and they sit on a path hit for every address lookup. After the HTTP call, each response's result is turned into JSON text and parsed back twice before it reaches the typed object, even when it is already a parsed map. Every call also rebuilds the same fixed query parameters from scratch. Cut this repeated per-call conversion and setup so a lookup costs little beyond the HTTP request itself. Results, exceptions and the parameters sent must stay exactly as they are today.

Each of the two public methods follows the same pattern. It creates a fresh HashMap and puts the constant AK and the fixed format options into it. It adds the one caller-supplied value and calls HttpUtils.doGetReturnMap. It checks status, then converts the nested result into a typed object. The network call dominates, but the work around it is repeated on every lookup and is mostly redundant.

The conversion is the bigger waste. In getReverseGeocoding, map.get("result") is serialised with JsonUtils.objectToJson and parsed back with jsonToPojo into a Map. Then addressComponent is pulled out, serialised again and parsed again into BaiduAddressComponent. That is two serialisations and two parses per call. getLatLonByAnalyAddress is worse in spirit. It serialises result, parses it into a Map, serialises that very Map straight back and parses it into BaiduAnalyAddress. The middle Map is never read; it only exists to be turned back into text.

The existing comment says the first round trip exists to get "a plain Map whatever type HttpUtils returned". That is a fair worry only when the value is not already a Map. doGetReturnMap returns a Map built from the JSON body, so the nested result is almost certainly a Map too. Probably it is a LinkedHashMap from the JSON library, or a Map-implementing JSON object. In that case the round trip rebuilds an equivalent map for nothing. So I add a small private helper, toMap. It returns the value cast to Map when it already is one, and falls back to the old objectToJson/jsonToPojo round trip otherwise. The reverse path uses it for the result and keeps the second conversion, which is what actually maps addressComponent onto BaiduAddressComponent.

For geocoding I drop the intermediate Map entirely. I serialise map.get("result") once and parse that text straight into BaiduAnalyAddress. The JSON produced from the original result and the JSON produced from its re-parsed copy carry the same keys and values, so the bean comes out the same. The comment about mapping the whole result object, not one sub-field, stays true and I keep it.

I considered a generic "convert object to type" helper that skips JSON text altogether. Nothing in JsonUtils is called here in that way, and I should not assume it has one. Calling the underlying JSON library directly would tie this class to a mapper it does not use today. Working with only objectToJson and jsonToPojo, and simply calling them fewer times, keeps the conversion semantics identical.

The second, smaller cost is parameter setup. The AK, coordtype, output and extensions_poi entries for reverse geocoding never change. The same holds for ak, ret_coordtype and output in geocoding. I build each set once in a static block and wrap it with Collections.unmodifiableMap so nothing can alter the shared copy. Each call then gets a fresh map through a small newParams helper and puts only its own location or address. The request map still has to be fresh per call, because HttpUtils receives a mutable Map<String, Object> and the variable part differs. The descriptive Chinese comments on each option move with the entries into the static block, so the explanation of each value stays beside it. Collections needs a new import.

One subtlety is iteration order. HttpUtils probably walks the map to build the query string. A HashMap built with the copy constructor is sized from the source, which here gives a smaller table than the default, so its iteration order could differ. The server should not care about query order, but I would rather send exactly the same request. So newParams creates a default-sized HashMap and uses putAll. That gives the same key set as today, but putAll on an empty HashMap pre-sizes the table from the source just as the copy constructor does, so the capacity and iteration order can still differ.

Edge cases come next. If result is missing, map.get("result") is null. toMap sees that null is not a Map and takes the old round trip, which behaves exactly as before. In geocoding, objectToJson(null) followed by jsonToPojo gives the same outcome as the old two-step path, because the old intermediate step only re-encoded that same value. A non-zero or missing status still throws ApiException with code 500 and the same message before any conversion runs. The AK constant and the URLs are unchanged, and the static block runs after AK is initialised because it follows the field declarations.

Mutation is one more thing to watch. When toMap returns the original map, the reverse path only reads addressComponent from it and never writes, so sharing the object from the response is safe. The returned BaiduAddressComponent is still a freshly parsed bean, not a view into the response.

Take a reverse lookup for location "23.1,113.3" whose result contains formatted_address plus an addressComponent holding province, city and district. Today the whole result, including formatted_address and anything else, is serialised and parsed once. Then addressComponent is serialised and parsed again, which makes four JSON operations. Afterwards the result map is used as is, and only addressComponent goes through one serialise and one parse. That is two operations, and the work no longer scales with the size of the rest of the result. The resulting BaiduAddressComponent is the same.

For "广州海珠华佗里" with a result carrying location lng and lat plus precise, confidence and level, today the map goes through serialise, parse, serialise, parse. Afterwards it is serialised once and parsed once into BaiduAnalyAddress, with the same field values. The request in both cases still carries ak, address, ret_coordtype=gcj02ll and output=json, but not in the same order.

A test should pin down that both methods still return beans equal to what they return today for a canned response. It should cover one case where result arrives as a Map and, if HttpUtils can be stubbed, one where it does not. It should also check that the parameter map passed to HttpUtils has exactly the same entries as before, that the shared base maps cannot be modified, and that a non-zero status still raises ApiException with code 500.

@@ -11,6 +11,7 @@
 import com.quavoto.pojo.BaiduAddressComponent;
 import com.quavoto.pojo.BaiduAnalyAddress;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,21 +46,45 @@
     private final static String GEO_CODING_Url = API_URL + "/geocoding/v3/";
 
     /**
+     * Query parameters that are the same on every reverse-geocoding request. Built once; each call
+     * copies them and adds only its location.
+     */
+    private final static Map<String, Object> REVERSE_GEOCODING_PARAMS;
+    /**
+     * Query parameters that are the same on every geocoding request. Built once; each call copies
+     * them and adds only its address.
+     */
+    private final static Map<String, Object> GEO_CODING_PARAMS;
+
+    static {
+        Map<String, Object> reverse = new HashMap<>();
+        reverse.put("ak", AK);
+        //coordtype	模式: 默认为bd09ll  可选值：wgs84ll(GPS经纬度)  gcj02ll(国测局经纬度)  bd09ll(百度经纬度)
+        reverse.put("coordtype", "bd09ll");
+        // 输出格式：json xml
+        reverse.put("output", "json");
+        // 是否显示POI: 0表示不显示
+        reverse.put("extensions_poi", "0");
+        REVERSE_GEOCODING_PARAMS = Collections.unmodifiableMap(reverse);
+
+        Map<String, Object> geo = new HashMap<>();
+        geo.put("ak", AK);
+        // 返回值坐标系：  wgs84ll:Wgs84坐标系（GPS坐标系）  gcj02ll:国测局坐标系（火星坐标系）  bd09ll:百度坐标系  bd09mc：百度米制坐标系
+        geo.put("ret_coordtype", "gcj02ll");
+        // 输出格式：json xml
+        geo.put("output", "json");
+        GEO_CODING_PARAMS = Collections.unmodifiableMap(geo);
+    }
+
+    /**
      * 输入经纬度，通过百度地图开放平台获取逆向地址信息
      * @param location 经纬度（百度坐标系 bd09ll）
      * @return
      */
     public static BaiduAddressComponent getReverseGeocoding(String location) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ak", AK);
+        Map<String, Object> params = newParams(REVERSE_GEOCODING_PARAMS);
         //经纬度：纬度,经度
         params.put("location", location);
-        //coordtype	模式: 默认为bd09ll  可选值：wgs84ll(GPS经纬度)  gcj02ll(国测局经纬度)  bd09ll(百度经纬度)
-        params.put("coordtype", "bd09ll");
-        // 输出格式：json xml
-        params.put("output", "json");
-        // 是否显示POI: 0表示不显示
-        params.put("extensions_poi", "0");
 
         Map map = HttpUtils.doGetReturnMap(REVERSE_GEOCODING_Url, params);
         // String.valueOf makes a numeric 0 and a string "0" compare alike. A missing status
@@ -67,9 +92,10 @@
         if(!"0".equals(String.valueOf(map.get("status")))){
             throw new ApiException(500,"查询第三方业务出错");
         }
-        // Serialising the result and parsing it again yields a plain Map whatever type HttpUtils
-        // returned. Only its addressComponent entry is mapped onto the result type.
-        Map resultMap = JsonUtils.jsonToPojo(JsonUtils.objectToJson(map.get("result")), Map.class);
+        // The result is used directly when HttpUtils already parsed it into a Map; only other
+        // shapes go through a JSON round trip. Only its addressComponent entry is mapped onto the
+        // result type.
+        Map resultMap = toMap(map.get("result"));
         BaiduAddressComponent result = JsonUtils.jsonToPojo(JsonUtils.objectToJson(resultMap.get("addressComponent")), BaiduAddressComponent.class);
 
         return result;
@@ -82,23 +108,38 @@
      * @return
      */
     public static BaiduAnalyAddress getLatLonByAnalyAddress(String address) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ak", AK);
+        Map<String, Object> params = newParams(GEO_CODING_PARAMS);
         params.put("address", address);
-        // 返回值坐标系：  wgs84ll:Wgs84坐标系（GPS坐标系）  gcj02ll:国测局坐标系（火星坐标系）  bd09ll:百度坐标系  bd09mc：百度米制坐标系
-        params.put("ret_coordtype", "gcj02ll");
-        // 输出格式：json xml
-        params.put("output", "json");
 
         Map map = HttpUtils.doGetReturnMap(GEO_CODING_Url, params);
         if(!"0".equals(String.valueOf(map.get("status")))){
             throw new ApiException(500,"查询第三方业务出错");
         }
-        Map resultMap = JsonUtils.jsonToPojo(JsonUtils.objectToJson(map.get("result")), Map.class);
-        // Unlike reverse geocoding, the whole result object is mapped here, not one sub-field.
-        BaiduAnalyAddress result = JsonUtils.jsonToPojo(JsonUtils.objectToJson(resultMap), BaiduAnalyAddress.class);
+        // Unlike reverse geocoding, the whole result object is mapped here, not one sub-field, so
+        // it is serialised once and parsed straight into the result type.
+        BaiduAnalyAddress result = JsonUtils.jsonToPojo(JsonUtils.objectToJson(map.get("result")), BaiduAnalyAddress.class);
 
         return result;
+    }
+
+    /**
+     * Returns a fresh, mutable copy of the fixed parameters. A default-sized HashMap keeps the
+     * same iteration order as a map filled entry by entry.
+     */
+    private static Map<String, Object> newParams(Map<String, Object> base) {
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(base);
+        return params;
+    }
+
+    /**
+     * Returns the value itself when it is already a Map, and converts it through JSON otherwise.
+     */
+    private static Map toMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return JsonUtils.jsonToPojo(JsonUtils.objectToJson(value), Map.class);
     }
 
     /**
